The start-up tests check only that the stored consent is unset after a refusal or after the stored data is wiped. They should also prove that the next start asks for consent again, and that agreeing then leads to login, because that is what the user experiences.

Both places end on stored values. After pressing 拒绝, the test asserts that `refused.isFinishing` is true and that `SharedUtil.getBoolean("isAgree", false)` is false. After the wipe, the other test asserts the same false flag and an empty `token`. Neither opens the screen again, so nothing ties the cleared flag to what it is for, which is making the app ask for the privacy consent once more.

The gap matters because the flag and the screen can disagree. Suppose the start-up code kept the answer in memory, or treated any earlier answer as final. `isAgree` would still read false, so the present assertions would pass, although the next start would show no consent dialog. With a second start, the wait for a `MessageDialog` is never satisfied in that case, and the test should fail there. When the start-up code behaves properly, the dialog appears, 同意 is pressed, `LoginActivity` is started and `isAgree` reads true.

I extend the two existing tests instead of writing separate ones, because each already holds the exact state that the second start needs. Setting `isAgree` to false by hand in a new test would skip the refusal or the wipe, and that transition is the point. Waiting for `MessageDialog` by type is stricter than waiting for any dialog, since an update dialog would not satisfy it. In the refusal case I also read the flag while the second dialog is open, so that merely showing the question cannot count as consent.

The second start has to go all the way to login, because a dialog that returns but leads nowhere would be just as wrong. This relies on `textView` being shown after consent in both cases. That is probably so after the wipe too, as the screen should then behave like a first start, but it is the one assumption to confirm when the tests are run. The existing assertions all stay, and no application code has to change.

@@ -61,6 +61,16 @@
         assertTrue(refused.isFinishing)
         // Refusing leaves the consent flag unset.
         assertFalse(SharedUtil.getBoolean("isAgree", false))
+        // A refusal is not final: the next start asks again, and asking alone stores no consent.
+        val again = startWelcome()
+        waitUntil { TestSupport.dialog(again, "dialog") is MessageDialog }
+        assertFalse(SharedUtil.getBoolean("isAgree", false))
+        // Agreeing this time goes on to login.
+        click(dialogView(again, "dialog"), "同意")
+        waitUntil { again.binding.textView.isShown }
+        again.binding.textView.performClick()
+        waitForStart(LoginActivity::class.java)
+        assertTrue(SharedUtil.getBoolean("isAgree", false))
     }
 
     @Test
@@ -143,6 +153,14 @@
         // Both the consent and the token are wiped.
         assertFalse(SharedUtil.getBoolean("isAgree", false))
         assertEquals("", SharedUtil.getString("token"))
+        // With the consent gone, the next start has to ask for it before it opens login.
+        val again = startWelcome()
+        waitUntil { TestSupport.dialog(again, "dialog") is MessageDialog }
+        click(dialogView(again, "dialog"), "同意")
+        waitUntil { again.binding.textView.isShown }
+        again.binding.textView.performClick()
+        waitForStart(LoginActivity::class.java)
+        assertTrue(SharedUtil.getBoolean("isAgree", false))
     }
 
     @Test
